Once checkEmbedUrl has called prepareLoad, the loader is supposed to hear back through the handler with either onEmbedLoaded or onEmbedError. That promise breaks when a successful response's body cannot be read or parsed. A dropped connection while reading, or a payload the converter rejects, makes onResponse throw before anything is posted. The view then stays in its loading state forever, and a runtime exception can escape onto the network thread. Every outcome after prepareLoad, including unreadable or unparsable bodies, should end in exactly one callback, and the response should always be released.

Today checkEmbedUrl calls waiter.prepareLoad() on the caller's thread and then enqueues the request. Callers use that to put a row into a loading state. From then on the waiter relies on the handler to deliver either onEmbedLoaded or onEmbedError. onFailure always posts onEmbedError when a handler is present. onResponse posts onEmbedError for unsuccessful responses, for a missing body and for models that are not OEmbed. On the happy path it posts onEmbedLoaded.

The gap is in the successful branch, where onResponse does real work on the network thread. response.body().string() can throw IOException if the connection drops while the body is streaming. deserializeModel on the shared converter is probably free to throw an unchecked exception when the text is not a model it understands. Neither is caught. The exception leaves onResponse before any post has been made, so the waiter gets no callback at all. The trailing response.body().close() is also skipped, because it sits after the branch rather than in a finally.

Take a 200 response whose body is cut off halfway. Under the present lines string() throws IOException, which propagates through the declared throws clause. OkHttp has already handed the response to the callback at that point, so it probably only logs the failure instead of calling onFailure. The loader has seen prepareLoad and will never see anything else. Now take a 200 response whose body is a plain-text error page. string() succeeds, deserializeModel probably throws a runtime exception, and that exception escapes onto OkHttp's dispatcher thread. On Android an uncaught exception there probably takes down the process. Either way the row is stuck, or worse.

With the new lines the same two inputs end differently. In both cases the exception is caught around the reading and parsing step, the parsed embed stays null, and a single onEmbedError is posted to the handler. The body is closed in a finally block. Ordinary cases keep their current outcome. A successful response with an OEmbed body still posts onEmbedLoaded with that object. A non-OEmbed model, a missing body or an unsuccessful status still posts onEmbedError. With no handler, nothing is posted and the body is still closed, as the existing comment says.

To make this readable I move reading and parsing into a small private helper. It returns the OEmbed, or null when the body is missing or the model has another type, and lets IOException through. onResponse then reduces to one decision. It computes a possibly-null embed, or null on error, and posts one runnable that calls onEmbedLoaded when the embed is non-null and onEmbedError otherwise. That runnable shape is already in the file, where it checks finalOEmbed for null. It used to be redundant after the instanceof check. Now it is the single place where the outcome is chosen, so there is exactly one post per response.

I catch IOException and RuntimeException together, not Exception or Throwable. deserializeModel declares no checked exceptions as it is called today, so those two cover everything the reading and parsing step can realistically throw. An Error such as OutOfMemoryError should not be turned into a quiet onEmbedError. The finally block still closes the body in that case. I also keep the parse failure as onEmbedError rather than inventing a new callback. TikEmbedLoader is implemented in several places, and none of them should have to change.

One alternative is to catch only around deserializeModel and leave string() alone. That misses the truncated-body case, and the waiter would still hang. Another is to call onFailure from inside onResponse. That mixes the two callback paths and gives nothing over posting onEmbedError directly. A third is to close the body before posting. Order does not matter for the posted runnable, because it captures only the parsed object and the waiter. Putting the close in a finally is the simplest way to make it unconditional.

I also considered whether closing twice is a problem. string() already closes the body once it has read it, and a second close on an OkHttp ResponseBody is harmless, so the finally block can keep calling response.body().close() as before. The null check on response stays as it was. It is defensive, but removing it is not part of this fix.

The onResponse signature keeps its throws IOException clause, which is inherited from Callback. Nothing inside it throws a checked exception any more, but dropping the clause would only change a declaration. Nothing in the behaviour of checkEmbedUrl's guard, its prepareLoad call, the request building or onFailure changes. The file header comment and the checkEmbedUrl javadoc now state the one-callback guarantee, because callers such as the row delegates and the event view holder lean on it to leave their loading state.

A test should pin down the new cases with a mocked client or a local server. A 200 response whose body is not parseable must lead to exactly one onEmbedError and no onEmbedLoaded. A body that fails while being read must do the same. The existing cases are worth asserting in the same style: a valid OEmbed body gives one onEmbedLoaded, and a 500 gives one onEmbedError. With a null handler the loader should see only prepareLoad, and the call should finish without throwing.

@@ -2,7 +2,8 @@
  * Looks up embed metadata for a URL through a remote JSON service and reports the outcome to a
  * TikEmbedLoader. The loader's prepareLoad runs at once on the calling thread. The request then
  * runs asynchronously on the OkHttp client, and success or failure is handed back through the
- * given Handler.
+ * given Handler. Once prepareLoad has run and a Handler is given, the loader receives exactly one
+ * of onEmbedLoaded or onEmbedError, also when a successful response cannot be read or parsed.
  */
 package com.tickaroo.ui.recyclerview.utils.embed;
 
@@ -42,7 +43,25 @@
     }
 
     /**
+     * Reads the body of a successful response and parses it through the shared converter.
+     * Returns null when there is no body or when the parsed model is not an OEmbed.
+     * Reading failures are thrown as IOException; parse failures may surface as runtime exceptions.
+     */
+    private static OEmbed parseOEmbed(Response response) throws IOException {
+        if (response.body() == null) return null;
+
+        String responseString = response.body().string();
+        if (responseString == null) return null;
+
+        // The body is parsed as a generic IModel through the shared converter,
+        // and its runtime type decides the outcome.
+        IModel model = TikModelOperationsConverterFactory.INSTANCE.getModelOperations().deserializeModel(responseString, IModel.class);
+        return model instanceof OEmbed ? (OEmbed) model : null;
+    }
+
+    /**
      * Does nothing, not even prepareLoad, when waiter or client is null or refUrl is empty.
+     * Otherwise, if a handler is given, exactly one of onEmbedLoaded or onEmbedError follows.
      */
     public static void checkEmbedUrl(String refUrl, final TikEmbedLoader waiter, OkHttpClient okHttpClient, final Handler mainThreadHandler) {
         if (waiter == null || okHttpClient == null || !TikStringUtils.isNotEmpty(refUrl)) return;
@@ -61,42 +80,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (mainThreadHandler != null) {
-                    if (response.isSuccessful()) {
-                        String responseString = null;
-
-                        if (response.body() != null) {
-                            responseString = response.body().string();
+                try {
+                    if (mainThreadHandler != null) {
+                        OEmbed oEmbed = null;
+                        if (response.isSuccessful()) {
+                            try {
+                                oEmbed = parseOEmbed(response);
+                            } catch (IOException | RuntimeException e) {
+                                // A body that cannot be read or parsed is reported as an error
+                                // instead of escaping onResponse and leaving the waiter loading.
+                                oEmbed = null;
+                            }
                         }
-
-                        IModel model = null;
-                        if (responseString != null) {
-                            // The body is parsed as a generic IModel through the shared converter,
-                            // and its runtime type decides the outcome below.
-                            model = TikModelOperationsConverterFactory.INSTANCE.getModelOperations().deserializeModel(responseString, IModel.class);
-                        }
-                        // A missing body or any other model type is posted as an error.
-                        if (model instanceof OEmbed) {
-                            final OEmbed finalOEmbed = (OEmbed) model;
-                            // The waiter callbacks run on the handler's thread, not on the OkHttp
-                            // thread that calls onResponse.
-                            mainThreadHandler.post(() -> {
-                                if (finalOEmbed != null) {
-                                    waiter.onEmbedLoaded(finalOEmbed);
-                                } else {
-                                    waiter.onEmbedError();
-                                }
-                            });
-                        } else {
-                            mainThreadHandler.post(() -> waiter.onEmbedError());
-                        }
-                    } else {
-                        mainThreadHandler.post(() -> waiter.onEmbedError());
+                        // An unsuccessful response, a missing body or any other model type is
+                        // posted as an error. The waiter callbacks run on the handler's thread,
+                        // not on the OkHttp thread that calls onResponse.
+                        final OEmbed finalOEmbed = oEmbed;
+                        mainThreadHandler.post(() -> {
+                            if (finalOEmbed != null) {
+                                waiter.onEmbedLoaded(finalOEmbed);
+                            } else {
+                                waiter.onEmbedError();
+                            }
+                        });
                     }
-                }
-                // The body is closed here whether or not a handler was given.
-                if (response != null && response.body() != null) {
-                    response.body().close();
+                } finally {
+                    // The body is closed here whether or not a handler was given.
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
                 }
             }
         });
